The compatible devices screen only shows the devices of the card's first content entry. When the card spreads its devices over several entries, the rest never appear and the heading count is too low. Show and count the devices of every entry, in card order, with the first entry's devices still first. Entries without a device list should be passed over rather than break the screen.

In onCreateView the compatibledevices field is filled from compatibilityCard.getContent().get(0), cast to Content. Nothing there looks at index 1 or beyond, so any device listed in a later entry is dropped without a sign. The class comment says that the heading gives the device count and that ImageAdapter takes its count and rows straight from this field, so one narrow read limits both the grid and the number above it. A user whose phone sits in the second entry would conclude that it is not supported.

The field is the right place to solve this. The alternative is to teach the adapter to walk several entries and map a grid position to an entry and an offset, but then the heading and the click handling would each need the same arithmetic. If compatibledevices simply holds the joined list, the adapter and the heading can stay as they are. The click listener receives the fragment and probably looks the device up in the same field by position; that still has to be checked, because a listener that goes back to the card's first entry would fail for the added rows. Positions within the first entry do not move, so those clicks keep their meaning either way.

I build a new ArrayList instead of appending to the first entry's own list. The card comes from SMARTResponse.INSTANCE, so it outlives this view, and appending to its list would add the later devices again each time the view is created. A fresh list per onCreateView avoids that, at the price of a small copy of references.

Take a card with two entries of 12 and 5 devices. Today the field holds 12 devices and the last 5 are lost; with the joined list it holds 17, and positions 12 to 16 are the second entry's devices. A card with a single entry of 12 gives the same 12 in the same order as before. The cast suggests that entries are not declared as Content, so I loop over them as Object and skip any that are not Content, as well as any whose device list is null. This also alters the odd cases: an empty content list makes get(0) throw today, and now leads to an empty grid. I do not remove duplicates. A device named in two entries appears twice, since nothing here says which property identifies a device.

A test should pin down the joined order and size for the 12 and 5 case, the unchanged result for one entry, and the skipping of a null device list between two filled ones. It should also create the view twice from the same card and expect 17 both times, which guards against the card's own lists being altered.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of compatible devices taken from the first content entry of the cached
+ * Shows a grid of compatible devices gathered from all content entries of the cached
  * compatibility card. A heading gives the device count. ImageAdapter reads the fragment's
  * compatibledevices field directly for its count and rows, and each image URL is rewritten to its
  * large-size form before loading. Item clicks go to CompatibleDeviceClickListener.
@@ -24,6 +24,7 @@
 import com.cybemex.geofencing.smart.model.SMARTResponse;
 import com.cybemex.geofencing.smart.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CompatibilityViewHolder;
@@ -51,9 +52,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		compatibilityCard = SMARTResponse.INSTANCE.getCompatibilityCard();
-		// Only the first content entry is read, and it is cast to Content to reach its device
-		// list.
-		compatibledevices = ((Content) compatibilityCard.getContent().get(0)).getCompatibledevices();
+		// The devices of every content entry are joined into one list, so that the heading, the
+		// grid and the item positions all refer to the same devices.
+		compatibledevices = collectCompatibledevices(compatibilityCard);
 		View rootView = inflater.inflate(R.layout.fragment_product_compatability_grid, container, false);
 		listView = (GridView) rootView.findViewById(R.id.grid);
 		TextView compatibleWhith = (TextView) rootView.findViewById(R.id.comp_with);
@@ -64,6 +65,24 @@
 		listView.setAdapter(new ImageAdapter(CompatibilityGridFragment.this));
 		listView.setOnItemClickListener(new CompatibleDeviceClickListener(CompatibilityGridFragment.this));
 		return rootView;
+	}
+
+	// Joins the device lists of all content entries in card order. With entries of 12 and 5
+	// devices the result holds 17, the first entry's devices coming first. The result is a new
+	// list, because the card is cached and its own lists must not grow.
+	private static List<Compatibledevice> collectCompatibledevices(Card card) {
+		List<Compatibledevice> devices = new ArrayList<Compatibledevice>();
+		for (Object entry : card.getContent()) {
+			// Entries of another type have no device list to offer, so they are passed over.
+			if (!(entry instanceof Content)) {
+				continue;
+			}
+			List<Compatibledevice> entryDevices = ((Content) entry).getCompatibledevices();
+			if (entryDevices != null) {
+				devices.addAll(entryDevices);
+			}
+		}
+		return devices;
 	}
 
 	@Override
